Tapping the user guide button on the help screen sometimes does nothing at all. If the device has no app that can handle the guide's address, the tap is silently ignored, and the user gets no hint about why. The up-front lookup for a handler can also report that nothing is available when a browser or PDF viewer is in fact installed. The guide should be opened whenever the system can open it. Only when the device really has no suitable app should the user see a short message asking them to install a PDF viewer or browser. Repeated taps must not pile up messages, and the message should not linger after the user leaves the screen.

Today, onOpenUserGuide picks one of two PDF addresses depending on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It wraps the chosen address in an ACTION_VIEW intent and asks requireActivity().getPackageManager() whether anything resolves it. It calls startActivity only when resolveActivity returns non-null. In every other case the method simply returns. Nothing is logged and nothing is shown, so from the user's side the button looks broken.

There are two separate weaknesses here. The first is the silent failure: a user on a device with no browser and no PDF viewer presses the button and gets no feedback. The second is subtler. On newer Android versions, package visibility rules limit what resolveActivity can see. Unless the app's manifest declares matching queries, the lookup can come back null even though a browser is installed. That still has to be checked, but it is probably not declared, since nothing in this screen hints at it. In that situation the current guard blocks a launch that would have worked.

Because of that, I don't want to keep the resolveActivity check and just add a message to its null branch. That would turn a silent failure into a misleading one on exactly the devices where the lookup is unreliable. The reliable signal is the launch itself. Fragment.startActivity throws ActivityNotFoundException when the system really has no handler. So the method should attempt the launch and treat that exception as the "no viewer" case. This also removes the need to touch the package manager at all in this path.

I also considered whether the feedback belongs in the base class, since the button is probably wired up there and only the hook is overridden here. The decision about which document to open and how to open it already lives in this subclass, though, and the base class only calls onOpenUserGuide. Keeping the handling next to the launch keeps the behaviour in one place and leaves the base contract alone.

For the feedback I'll use a Toast built with requireActivity() as the context, matching how the current code already reaches the host activity. The message is a plain string held in a private constant, next to the other hard-coded texts this class uses. It tells the user that no app can open the user guide and suggests installing a PDF viewer or web browser. I can't add a string resource from here without touching other files, and the class already keeps its texts inline.

Repeated taps are the obvious edge case. Each failed attempt would otherwise queue another long toast, and the user would sit through them one after another. So I keep a reference to the last toast in a field, noViewerToast. Before showing a new one, I cancel the previous one. The same cancel runs from onStop, so the message doesn't keep floating over whatever screen the user moves to. A small dismissNoViewerNotice helper handles both cases. It cancels the toast if there is one and clears the field, so a second call does nothing.

The address selection stays exactly as it is: the same default, the same replacement for API 26 and later, and the same comparison with >=. I'm moving it into a private getUserGuideUri helper that returns the parsed Uri. That way onOpenUserGuide reads as "build intent, try to launch, otherwise tell the user". The original comments move with the selection so they stay true. The intent action and data are unchanged, so any handler that opened the guide before still receives the same request.

Some example inputs. On a device running API 25 with a PDF viewer that is visible to the lookup, both the current and the new code open the Android.pdf address, and the user sees the viewer. On a device running API 30 with a browser installed, where the lookup cannot see it, the current code gets null from resolveActivity and does nothing. The new code calls startActivity with the Android8.pdf address, and the browser opens it. On a device with no handler at all, the current code does nothing. The new code catches ActivityNotFoundException and shows the long toast once. Pressing again replaces that toast instead of stacking a second one.

Nothing else in the class changes. The lifecycle overrides keep their super calls and log lines in the same order. onStop only gains the dismissal after its super call and before its log line. onResume still reports the screen view on every resume through the host interface. Callers construct the fragment with its no-argument constructor and refer to HelpFragment.class for navigation, and neither of those is affected. The new members are private, and the protected hook keeps its signature.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Both are part of the platform this file already builds against, and nothing else needs to be added. The caught exception is not rethrown, because the toast is the whole point of the fallback. I'm deliberately not catching broader exceptions like SecurityException. Those would point to a different problem, and hiding them behind a "no viewer" message would mislead.

A test should pin down three things. First, when the resolved activity list is empty, invoking the hook shows the notice instead of crashing or doing nothing. Second, when a handler exists, an ACTION_VIEW intent with the address for the current SDK level is started, even if package visibility hides the handler from the lookup. Third, calling the hook twice in a row leaves only one notice showing, and stopping the fragment clears it. A Robolectric-style test around the fragment, alongside the existing navigation tests, could check the started intent and the latest toast.

@@ -5,15 +5,24 @@
  */
 package com.garvavo.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 public class HelpFragment extends AbstractHelpFragment
 {
+    // Shown when the device has no app that can display the user guide
+    private static final String NO_VIEWER_MESSAGE =
+            "No app on this device can open the user guide. Please install a PDF viewer or web browser.";
+
+    // Last notice shown, so repeated taps replace it rather than queue up more
+    private Toast noViewerToast;
+
     @Override
     public void onAttach(Context context)
     {
@@ -57,6 +66,8 @@
     public void onStop()
     {
         super.onStop();
+        // Don't leave the notice hanging over whatever screen comes next
+        dismissNoViewerNotice();
         Log.d("MyGarvaVo", "*** Help Fragment Stopped ***");
     }
 
@@ -84,6 +95,21 @@
     @Override
     protected void onOpenUserGuide()
     {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getUserGuideUri());
+        // Try the launch directly; a lookup beforehand can miss installed apps that aren't
+        // visible to this one, so only a failed launch means there is really nothing to open it
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNoViewerNotice();
+        }
+    }
+
+    private Uri getUserGuideUri()
+    {
         // Different user guide for older and newer Android devices
         String userGuidePathName = "https://help.vendor.example/docs/mobilehelp/PDF/Android.pdf";
         // API level 26 and later get the second document; older devices keep the default one.
@@ -91,11 +117,23 @@
         {
             userGuidePathName = "https://help.vendor.example/docs/mobilehelp/PDF/Android8.pdf";
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(userGuidePathName));
-        // Make sure there's an app on the device that can open the document, if so open it
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null)
+        return Uri.parse(userGuidePathName);
+    }
+
+    private void showNoViewerNotice()
+    {
+        // Replace any notice still on screen so repeated taps don't stack them up
+        dismissNoViewerNotice();
+        noViewerToast = Toast.makeText(requireActivity(), NO_VIEWER_MESSAGE, Toast.LENGTH_LONG);
+        noViewerToast.show();
+    }
+
+    private void dismissNoViewerNotice()
+    {
+        if (noViewerToast != null)
         {
-            startActivity(intent);
+            noViewerToast.cancel();
+            noViewerToast = null;
         }
     }
 }
